The attendance course list repeats the same start-over steps in five places: pull-to-refresh, first load, the footer's retry label, the error layout's Refresh button and onResume. Each copy empties the list, makes a new footer and resets the page counters. The choice between the student and faculty request is also written out three times, and the two request methods are near copies of each other. Keeping all these copies in step by hand is error-prone. I want each of these concerns in one place, with loading, paging, retries and requests behaving exactly as they do now.

The fragment keeps its paging state in a handful of fields. attendanceList holds the rows. currentPage is the page the next request asks for. itemCount is the row count last accepted as a page, and isLoading gates the scroll listener. Whenever the list has to start over, the same five statements run: attendanceList.clear(), setupLoadingView(), currentPage = 1, isLoading = true and itemCount = 0. They appear in the onRefresh listener, in onActivityCreated, in the click listener that setGridFooterStatus puts on the footer label, in errorClickListener and in onResume. Every copy also comes in a slightly different frame, and those differences are what I must not lose.

The differences are small but real. Four of the sites set Utils.isAttendance = false just before the reset. onResume does not, because it only runs the reset when Utils.isAttendance is true. onRefresh raises listRequestGeneration between the reset and the request, and no other site does. onActivityCreated has a blank line in the middle of its copy. This scattering is why I want one place: a future change to the paging state, such as a new counter, would otherwise have to be remembered in five spots.

The second repetition is the user-type choice. The statement "if currentUserIdType is S call the student request, if F call the faculty request" is written out three times with the flags false and true. The sites are onRefresh, the first load in onActivityCreated, and the auto-login success listener that repeats the request after a response_status of 0. The third repetition is the pair callAttendanceListAPI and callAttendanceFacultyListAPI. Their bodies are identical except for two points. The student one makes progressBarCenter visible, and each hands a different success listener to currentOnly.

For the reset I plan a private resetPaging that runs exactly the five statements, in their present order: clear, new footer, page one, loading, count zero. I leave Utils.isAttendance out of it on purpose. If I folded it in, onResume would start clearing the flag. That would be a visible change, because onResume reads the flag to decide whether to reload, and the flag belongs to other screens as much as to this one. So the four sites that set it today keep that single line, followed by the helper call, and onResume calls only the helper. listRequestGeneration also stays out of the helper. Raising it is what makes currentOnly drop late answers after a pull. If the helper raised it, the retry label and the Refresh button would begin discarding answers to requests that are still in flight, and today they do not.

For the user type I plan a private callListAPIForUserType(isRefresh, showProgress) holding the two if statements. The comment that a type other than "S" or "F" sends nothing moves into its doc, since that is now where the rule lives. I keep the two independent ifs rather than an if/else. With equalsIgnoreCase on two different literals only one can match, so the two forms would behave the same, but keeping the present shape avoids any question. The auto-login success listener calls it inside its existing try, so an exception is still caught and logged there. In onActivityCreated the odd attendanceList.clear() that follows the request stays exactly where it is. It runs before any answer can arrive, so it is harmless, and removing it is not part of this work.

For the two request methods I plan a private sendListRequest(isRefresh, showProgress, showCenterBar, listener) holding the shared body. callAttendanceListAPI and callAttendanceFacultyListAPI stay as thin private wrappers. The student wrapper passes true and successListener, and the faculty wrapper passes false and successListenerFaculty. The order inside stays the same. The flags are stored first. Then the connectivity check runs, then the centre bar when asked, then the full loading layout when showProgress is set and the layout is not already loading, then the request with both listeners wrapped by currentOnly. Offline it still only shows a toast, and any exception is still only logged. The listener is still read at call time, as the field was before, and wrapping it with currentOnly still captures listRequestGeneration at send time. The generation check is therefore unaffected.

I keep the two wrapper names instead of making every caller pass the booleans and the listener. The scroll listener, errorClickListener, the footer retry, onResume and the new user-type helper all call them. The names say what each request is, so callers do not have to repeat that the student variant shows the centre bar. An alternative would be to merge the two success listeners as well. Their bodies are also near copies. I leave them alone here. They differ in log tag, and in the order of setEmptyView and setGridFooterStatus in the fallback branch. Merging them means rewriting about a hundred lines of parsing logic, which is a separate and riskier piece of work than consolidating the list-restart plumbing.

One thing I deliberately do not touch is the scroll listener in setupFeed. It always calls callAttendanceListAPI, the student variant, even for a faculty user. That looks questionable, but it is existing behaviour. The same goes for errorClickListener, the footer retry and onResume, which all send the student request regardless of type. Routing them through callListAPIForUserType would change which listener handles faculty answers, and this task is a pure refactor. Each of those sites keeps calling callAttendanceListAPI with its present flags. The footer retry keeps isRefresh true and showProgress false, and errorClickListener and onResume keep false and true.

Take a faculty user pulling to refresh after two pages are loaded. Today, onRefresh disables the gesture and clears Utils.isAttendance. It then empties the list, builds a new footer, and sets currentPage to 1, isLoading to true and itemCount to 0. It raises listRequestGeneration, say from 0 to 1, and calls callAttendanceFacultyListAPI(false, true). That stores isRefresh false, shows the loading layout, and requests page "1" with successListenerFaculty wrapped at generation 1. After the change the same steps run in the same order. resetPaging covers the five state lines, the generation rises to 1, and callListAPIForUserType picks the faculty wrapper. That wrapper calls sendListRequest with showCenterBar false, so progressBarCenter is left as it was, just as the old faculty method never touched it. The request again asks for page "1" at generation 1.

A second case is a student who taps the footer label after an empty page. Today the click listener checks connectivity and swaps the label for the spinner. Then, with no arguments, it clears Utils.isAttendance, runs the five reset lines and calls callAttendanceListAPI(true, false). After the change it clears the flag, calls resetPaging and makes the same request call. sendListRequest with showCenterBar true makes progressBarCenter visible and skips the loading layout because showProgress is false, exactly as before. The generation is still not raised on this path, so an answer still outstanding from before the tap is still accepted.

The helpers only use fields and call methods already in the class: setupLoadingView, the APICommunicator call, currentOnly and Utils. No new import is needed. Nothing outside the fragment changes. The fragment is still constructed with no arguments, and its root view and rvFeed are still found the same way. The public fields successListener, successListenerFaculty and broadcastReceiver keep their names and bodies. The comment in onActivityCreated that setupLoadingView needs mContext still holds, because resetPaging runs after mContext is assigned there. The comment in the footer retry about mirroring pull-to-refresh also stays accurate.

A test should pin down the behaviour that the shared helpers could most easily break. After a pull-to-refresh, the list should be empty, currentPage should be 1, itemCount 0 and isLoading true, and exactly one request should be sent for the current user type. onResume with Utils.isAttendance true must leave that flag true. Only the student request should make the centre progress bar visible. A faculty load followed by a scroll near the end should still fire the student request. That last check is the existing behaviour this refactor must keep, not fix.

@@ -169,19 +169,11 @@
                 // later, so a second pull cannot start meanwhile.
                 swipeRefreshLayout.setEnabled(false);
                 Utils.isAttendance = false;
-                attendanceList.clear();
-                setupLoadingView();
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
+                resetPaging();
                 // Because the generation moves on before the new request is sent, a page asked for
                 // before this pull cannot land in the list just cleared.
                 listRequestGeneration++;
-                // A user type other than "S" or "F" sends no request.
-                if (Config.currentUserIdType.equalsIgnoreCase("S"))
-                    callAttendanceListAPI(false, true);
-                if (Config.currentUserIdType.equalsIgnoreCase("F"))
-                    callAttendanceFacultyListAPI(false, true);
+                callListAPIForUserType(false, true);
                 // Called right after sending, not when the answer arrives, so the spinner stops at
                 // once.
                 onItemsLoadComplete();
@@ -221,12 +213,7 @@
         // This class only ever sets Utils.isAttendance to false; onResume reloads only when it is
         // true.
         Utils.isAttendance = false;
-        attendanceList.clear();
-
-        setupLoadingView();
-        currentPage = 1;
-        isLoading = true;
-        itemCount = 0;
+        resetPaging();
 
 
         // A failed registration is only logged, so the first load below still runs.
@@ -240,10 +227,7 @@
             // Requests are sent only when the fragment has no arguments; with arguments nothing is
             // loaded here.
             if (mBundle == null) {
-                if (Config.currentUserIdType.equalsIgnoreCase("S"))
-                    callAttendanceListAPI(false, true);
-                if (Config.currentUserIdType.equalsIgnoreCase("F"))
-                    callAttendanceFacultyListAPI(false, true);
+                callListAPIForUserType(false, true);
                 attendanceList.clear();
             }
         } else {
@@ -325,43 +309,63 @@
     }
 
     /**
-     * Stores the flags for the success listener. When online it shows the centre bar and, if
-     * showProgress, the full loading layout unless it is already loading, then requests
-     * currentPage with both listeners wrapped by currentOnly at send time. Offline it only shows a
-     * toast; any exception is logged.
+     * Empties the shared list, makes a fresh footer for the next setupFeed call and puts the
+     * paging state back to page one, waiting for the first page. Utils.isAttendance and
+     * listRequestGeneration are left to the caller.
+     */
+    private void resetPaging() {
+        attendanceList.clear();
+        setupLoadingView();
+        currentPage = 1;
+        isLoading = true;
+        itemCount = 0;
+    }
+
+    /**
+     * Sends the list request chosen by Config.currentUserIdType: "S" uses the student call, "F"
+     * the faculty call, and a user type other than "S" or "F" sends no request.
+     */
+    private void callListAPIForUserType(boolean isRefresh, boolean showProgress) {
+        if (Config.currentUserIdType.equalsIgnoreCase("S"))
+            callAttendanceListAPI(isRefresh, showProgress);
+        if (Config.currentUserIdType.equalsIgnoreCase("F"))
+            callAttendanceFacultyListAPI(isRefresh, showProgress);
+    }
+
+    /**
+     * Student list request: shows the centre progress bar and routes answers to successListener.
      */
     private void callAttendanceListAPI(boolean isRefresh, boolean showProgress) {
+        sendListRequest(isRefresh, showProgress, true, successListener);
+    }
+
+    /**
+     * Faculty list request: leaves the centre progress bar alone and routes answers to
+     * successListenerFaculty.
+     */
+    private void callAttendanceFacultyListAPI(boolean isRefresh, boolean showProgress) {
+        sendListRequest(isRefresh, showProgress, false, successListenerFaculty);
+    }
+
+    /**
+     * Stores the flags for the success listener. When online it shows the centre bar if
+     * showCenterBar and, if showProgress, the full loading layout unless it is already loading,
+     * then requests currentPage with both listeners wrapped by currentOnly at send time. Offline
+     * it only shows a toast; any exception is logged.
+     */
+    private void sendListRequest(boolean isRefresh, boolean showProgress, boolean showCenterBar,
+                                 Response.Listener<String> listener) {
         try {
             this.isRefresh = isRefresh;
             this.showProgress = showProgress;
             if (Utils.isConnected(mContext)) {
-                progressBarCenter.setVisibility(View.VISIBLE);
+                if (showCenterBar)
+                    progressBarCenter.setVisibility(View.VISIBLE);
                 if (showProgress)
                     if (!mProgressLayout.isLoading())
                         mProgressLayout.showLoading();
                 new APICommunicator().callAttendanceListAPI(getActivity(),
-                        currentPage + "", currentOnly(successListener), currentOnly(errorLoginListener));
-            } else
-                Utils.ToastCustom(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like callAttendanceListAPI, but without the centre progress bar, and it routes answers
-     * to successListenerFaculty.
-     */
-    private void callAttendanceFacultyListAPI(boolean isRefresh, boolean showProgress) {
-        try {
-            this.isRefresh = isRefresh;
-            this.showProgress = showProgress;
-            if (Utils.isConnected(mContext)) {
-                if (showProgress)
-                    if (!mProgressLayout.isLoading())
-                        mProgressLayout.showLoading();
-                new APICommunicator().callAttendanceListAPI(getActivity(),
-                        currentPage + "", currentOnly(successListenerFaculty), currentOnly(errorLoginListener));
+                        currentPage + "", currentOnly(listener), currentOnly(errorLoginListener));
             } else
                 Utils.ToastCustom(mContext);
         } catch (Exception e) {
@@ -649,11 +653,7 @@
                     // generation is not raised.
                     if (mBundle == null) {
                         Utils.isAttendance = false;
-                        attendanceList.clear();
-                        setupLoadingView();
-                        currentPage = 1;
-                        isLoading = true;
-                        itemCount = 0;
+                        resetPaging();
                         callAttendanceListAPI(true, false);
                     }
                 }
@@ -678,11 +678,7 @@
                 // first answer rebuilds the feed through setupFeed. This runs only for a fragment
                 // without arguments.
                 Utils.isAttendance = false;
-                attendanceList.clear();
-                setupLoadingView();
-                currentPage = 1;
-                isLoading = true;
-                itemCount = 0;
+                resetPaging();
                 callAttendanceListAPI(false, true);
             }
         }
@@ -714,11 +710,7 @@
             // Reached only when Utils.isAttendance is true. Paging resets and the first page is
             // reloaded with the full loading layout, or the no-connection error is shown when
             // offline.
-            attendanceList.clear();
-            setupLoadingView();
-            currentPage = 1;
-            isLoading = true;
-            itemCount = 0;
+            resetPaging();
             if (Utils.isConnected(getActivity())) {
                 if (mBundle == null) {
                     callAttendanceListAPI(false, true);
@@ -763,10 +755,7 @@
                     try {
                         mPreferences.setLogin(true);
 
-                        if (Config.currentUserIdType.equalsIgnoreCase("S"))
-                            callAttendanceListAPI(false, true);
-                        if (Config.currentUserIdType.equalsIgnoreCase("F"))
-                            callAttendanceFacultyListAPI(false, true);
+                        callListAPIForUserType(false, true);
 
                     } catch (Exception e) {
                         e.printStackTrace();
